Combo rows in the cart do not tell the customer what the chosen size costs extra. A parent or child row shows only the bare size, such as "Large", even when the entry carries a size surcharge, while plain rows already print that amount. Please show the surcharge after the size on both kinds of combo row, with two decimals, so "Large" with 0.5 extra reads "Large +$0.50". A row with no surcharge, or one too small to show as a cent, should keep the bare size, and a row without a size should still hide that line.

Each entry's price is read into priceDifference, and the comment above it says it serves as the size surcharge printed in the plain layout. The combo layout has the same number in hand and gets nearly to using it: when priceDifference is above zero, it formats the value to two decimals, parses it back into priceDifferenceNum, and then lets the result fall out of scope. Nothing reaches a view. Further down, both the parent and the child branch call sizeText.setText(size) with the raw size and nothing else.

With size "Large" and a surcharge of 0.5, the present lines compute "0.50", parse that to 0.5, drop it, and show "Large". The customer sees a larger size with no hint that it costs more. Under the new lines the same entry shows "Large +$0.50" on a parent row and on a child row alike. With a surcharge of 0, the row shows "Large", exactly as it does now.

The parent and child branches hold the same block for the size view: hide it for a null or empty size, otherwise make it visible and set the text. Building the surcharge text in each branch would duplicate the new rule as well as the old one, and the two could drift apart. I prefer one private method, bindComboSize, that takes the size and the surcharge and owns the whole decision about that view. Both branches then make one call, and the formatting that is currently thrown away moves to the place where its result is displayed.

The other route the code suggests is to keep the early formatting block and have it produce a ready-made string for both branches. That would still leave the hide-or-show test written twice, and it would do the formatting even when there is no size to attach it to. It also formats with ROOT symbols, which suits parsing back but not display. I use a plain DecimalFormat("0.00") instead, so the amount follows the default locale: 0.5 reads "0.50" where the decimal separator is a point and "0,50" where it is a comma.

A bare check for a value above zero is not enough. A surcharge of 0.004 passes it and would then print as "+$0.00", which tells the customer nothing. So after the positive check I compare the formatted amount with the formatted zero and append it only when they differ. Comparing the two strings from the same formatter avoids parsing, so a comma separator cannot cause trouble, and the test always agrees with what would appear on screen. With 0.004 the row stays at "Large"; with 1.256 it becomes "Large +$1.26". A negative value fails the first check, so the size also stands alone there.

A null or empty size still hides the view, and the surcharge is not shown in that case even if it is positive. An amount with no size beside it would be hard to read, and the current behaviour of hiding that line is worth keeping. When there is a size, its spelling is left as the entry supplies it; only the suffix is new. The visibility calls on choiceLayout that follow stay where they are in both branches.

One thing still has to be checked against the row layout: the child branch hides choiceLayout right after the size is set. If the size view sits inside that layout, a child row shows neither the size nor the surcharge, which would already be true of the size today. The comment on priceDifference also has to change, since it ties the surcharge to the plain layout alone.

A test should bind a combo parent and a combo child with size "Large" and check the size text for surcharges of 0.5, 0 and 0.004, expecting "Large +$0.50", "Large" and "Large" with a point as separator. It should fix the default locale, because the output depends on it. A further case should bind an empty size with a surcharge of 0.5 and expect the size view to be GONE, ideally on a row that showed a size before.

@@ -177,7 +177,7 @@
                 boolean isComboParent = product.isComboParent();
                 boolean isComboChild = product.isComboChild();
                 boolean isComboLastChild = product.isComboLastChild();
-                // Used as the size surcharge printed in the plain layout.
+                // Used as the size surcharge printed after the size in both layouts.
                 double priceDifference = product.getPrice();
                 String specialInstructions= product.getSpecialInstructions();
                 String tempStr;
@@ -289,11 +289,6 @@
                         }
                         throw e;
                     }
-                    if (priceDifference>0) {
-                        String priceDifferenceStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(priceDifference);
-                        double priceDifferenceNum = Double.parseDouble(priceDifferenceStr);
-
-                    }
                     // Combo parent: shows the total line, then the name with its base cost, the
                     // size and the choice area, with a fixed 5 px top margin.
                     if (isComboParent) {
@@ -356,14 +351,8 @@
                             menuitem = "<b>" + mquantity + " x " + name + "</b> ";
                             nameText.setText(Html.fromHtml(menuitem));
                         }
-                        // The size view is hidden for a null or empty size, so a recycled row
-                        // never keeps an old size here.
-                        if (size == null || size.isEmpty() == true) {
-                            sizeText.setVisibility(View.GONE);
-                        } else {
-                            sizeText.setVisibility(View.VISIBLE);
-                            sizeText.setText(size);
-                        }
+                        // Shows the size with its surcharge, or hides the view without a size.
+                        bindComboSize(size, priceDifference);
                         choiceLayout.setVisibility(View.VISIBLE);
                         // Parents get a fixed 5 px top margin, while children below get a negative
                         // one that pulls them up toward the line above.
@@ -442,12 +431,7 @@
                             nameText.setText(Html.fromHtml(menuitem));
                         }
                         // Same size handling as the parent row.
-                        if (size == null || size.isEmpty() == true) {
-                            sizeText.setVisibility(View.GONE);
-                        } else {
-                            sizeText.setVisibility(View.VISIBLE);
-                            sizeText.setText(size);
-                        }
+                        bindComboSize(size, priceDifference);
                         choiceLayout.setVisibility(View.GONE);
                         // With topMargin 26, -26/4 truncates to -6 px. A topMargin below 4 gives
                         // 0.
@@ -650,6 +634,29 @@
     public int getItemCount() {
         // Counts the list held by reference, so changes made to it elsewhere show up here.
         return items.size();
+    }
+
+    /**
+     * Fills the size view of a combo row. The view is hidden for a null or empty size, so a
+     * recycled row never keeps an old size. A surcharge follows the size in the default locale's
+     * format: "Large" with 0.5 shows as "Large +$0.50".
+     */
+    private void bindComboSize(String size, double surcharge) {
+        if (size == null || size.isEmpty()) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        String sizeLine = size;
+        if (surcharge > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            String surchargeStr = decimalFormat.format(surcharge);
+            // An amount that rounds to zero, such as 0.004, would only print "+$0.00".
+            if (!surchargeStr.equals(decimalFormat.format(0))) {
+                sizeLine += " +$" + surchargeStr;
+            }
+        }
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(sizeLine);
     }
 
     // rethrows any throwable without declaring it
